Most of the playback clock's methods take the lock and release it with a bare unlock at the end instead of a try/finally block. If anything between the two ever throws, the lock stays held and every later clock or seek call stalls. Only seekTo releases it safely today. Every locked section should release the lock on all paths, with the same positions and states as now.

The clock guards its state, position and startTime with a ReentrantLock. In getPosition, pause, the paused branch of resume and start, the pattern is lock.lock(), some work, then lock.unlock() as a plain statement. getPosition also declares a local l, assigns it in an if/else and returns it after the unlock, only so the unlock runs before the return. That is the old, fragile way to use an explicit Lock. The unlock only runs if control reaches it. Today the guarded code is just field reads, arithmetic and System.currentTimeMillis(), so nothing is likely to throw. But as soon as someone adds a call inside one of these sections, an exception would leave the lock held by that thread. seekTo would then block forever on lock.lock() while holding the renderer's engine lock, and that would stall the renderer as well.

seekTo already releases both locks in a finally block. So the clock itself shows the intended discipline, and the other methods have simply not been brought in line. The standard idiom is lock.lock() directly before try and unlock() in finally. Calling lock() before the try, not inside it, means a failed acquisition never leads to an unlock of a lock that is not held. In getPosition the try block can then return directly from each branch, and the temporary l goes away. I am not reworking seekTo's engineLocked/clockLocked flags. It releases two locks that are acquired at different points, so its flags do real work and it is already correct.

Behaviour does not change. Suppose the clock is running with startTime 10000 and position 2000, and it is read at 10500. getPosition returns 10500 + 2000 − 10000 = 2500 before and after. When paused with position 2500, it returns 2500 both ways. pause still changes state 1 to 2 and folds the elapsed time into position, as its comment describes, and the comment stays true. The paused branch of resume still sets state 1 and resets startTime under the lock and then returns. start still resets only when state is 0. The callers that read getState() == 1, and the activity that calls setLooping, start, pause and resume, get exactly the values they get now.

Some unlocked accesses remain as they are: resume reads state before locking, checkEnd writes state = 3 outside the lock, and getState reads state without the lock. Tightening those would change the concurrency contract. That is a separate decision and not part of fixing the release idiom, so I leave them alone.

A test should pin down that the results stay the same. Start the clock, check that getPosition grows while running, and check that pause freezes it. Also check that resume after pause continues from the frozen value, and that a second start does not rewind. The lock's behaviour can be checked by calling getPosition, pause, resume and start from one thread, then confirming that seekTo and getPosition on another thread still acquire the lock promptly.

@@ -29,14 +29,13 @@
 
     public long getPosition() {
         lock.lock();
-
-        long l;
-        if (this.state == 1)
-            l = System.currentTimeMillis() + position - startTime ;
-        else l = position;
-
-        lock.unlock();
-        return l;
+        try {
+            if (this.state == 1)
+                return System.currentTimeMillis() + position - startTime;
+            return position;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int getState() {
@@ -45,14 +44,16 @@
 
     public void pause() {
         lock.lock();
-        if (this.state == 1) {
-          this.state = 2;
-            // Freezes the position: running from 10000 with position 2000, a pause at 10500 stores
-            // 2500.
-            position = (System.currentTimeMillis() - startTime + position);
+        try {
+            if (this.state == 1) {
+                this.state = 2;
+                // Freezes the position: running from 10000 with position 2000, a pause at 10500 stores
+                // 2500.
+                position = (System.currentTimeMillis() - startTime + position);
+            }
+        } finally {
+            lock.unlock();
         }
-
-        lock.unlock();
     }
 
     public void checkEnd() {
@@ -74,9 +75,12 @@
         // left unchanged, so start must be used first.
         if (this.state == 2) {
             lock.lock();
-            this.state = 1;
-            this.startTime = System.currentTimeMillis();
-            lock.unlock();
+            try {
+                this.state = 1;
+                this.startTime = System.currentTimeMillis();
+            } finally {
+                lock.unlock();
+            }
             return;
         }
         if (this.state == 3) {
@@ -116,12 +120,15 @@
 
     public void start() {
         lock.lock();
-        // Only a clock that has never started is reset, so repeated start calls do not rewind it.
-        if (this.state == 0) {
-            this.state = 1;
-            this.startTime = System.currentTimeMillis();
-            this.position = 0L;
+        try {
+            // Only a clock that has never started is reset, so repeated start calls do not rewind it.
+            if (this.state == 0) {
+                this.state = 1;
+                this.startTime = System.currentTimeMillis();
+                this.position = 0L;
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 }
